Re-enabling a one-off scheduled task checks expiry against a snapshot taken when the list was last fetched. If the screen stays open past the task's start time, the user can switch the already-expired task back on and the update is sent. Expiry should be judged at the moment of the tap.

When the list loads, the fetch handler fills expiredMap. Each task's scheduledId maps to whether the task has repeat == 0 and a start before the DateTime of that moment. onEditSwitchChanged then refuses to enable a task only if isChecked and expiredMap.get(scheduledTask.scheduledId) is true. The field's own comment says the value reflects "the last fetch", and nothing refreshes it while the user just sits on the screen. Take a disabled one-off task starting at 10:00, with the list fetched at 09:55. The map holds false for it. At 10:05 the user turns the switch on. The map still says false, so setEnabled(true) and updateSchedule go through, enabling a task whose time has already passed. The refusal path with its refetch and the scheduletask_expired message never runs.

I could refetch before every switch or refresh the map on a timer, but both are heavier than the question needs. Expiry of a one-off task is a pure function of the task and the current time. So I ask that question at the moment of the switch with a small private helper. It applies the same rule the fetch loop uses: repeat == 0 and getStartDateTime() compared to a new DateTime below zero. Keeping the rule identical means a task the map would call expired is still refused, and a repeating task is never refused.

The fetch loop can stay as it is. The map still records the snapshot, but the switch handler no longer reads it, so the field's comment has to say that instead of claiming onEditSwitchChanged reads it. The comment above the check in the handler also needs to say that expiry is judged at the time of the switch. Disabling an expired task still goes through the normal path, because the check only applies when isChecked is true. The trial-device branch before it stays untouched.

A test should pin the 10:00 case. After a fetch at 09:55 and a tap at 10:05, enabling must show the expired error and send no update. A repeating task with a past start must still be enabled normally. A one-off task starting in the future must still send the update.

@@ -114,10 +114,19 @@
      */
     private List<ScheduledTaskMoshi> scheduleTasks = new ArrayList<>();
     /**
-     * Maps scheduledId to whether a one-off task's start had already passed at the last fetch;
-     * onEditSwitchChanged reads it.
+     * Maps scheduledId to whether a one-off task's start had already passed at the last fetch. It
+     * is only a snapshot; onEditSwitchChanged asks isExpiredNow instead, since a task can expire
+     * while the screen stays open.
      */
     private HashMap<String, Boolean> expiredMap = new HashMap<>();
+
+    /**
+     * Applies the same rule as the fetch, a one-off task whose start lies before now, but against
+     * the current moment rather than the time of the last fetch.
+     */
+    private boolean isExpiredNow(ScheduledTaskMoshi task) {
+        return task.repeat == 0 && task.getStartDateTime().compareTo(new DateTime()) < 0;
+    }
     /**
      * Weak so this activity does not keep the presenter reachable; it may be cleared at any time,
      * so each use checks get().
@@ -630,9 +639,10 @@
             showErrorDialog(R.string.device_trial_no_permiss);
             return;
         }
-        // Enabling an expired one-off task is refused with a refetch and an error, and the task's
-        // enabled flag stays as it was. Disabling an expired task goes through the normal path.
-        if (isChecked && expiredMap.get(scheduledTask.scheduledId)) {
+        // Enabling an expired one-off task, judged at the moment of the switch, is refused with a
+        // refetch and an error, and the task's enabled flag stays as it was. Disabling an expired
+        // task goes through the normal path.
+        if (isChecked && isExpiredNow(scheduledTask)) {
             handleNoNetwork();
             showErrorDialog(R.string.scheduletask_expired);
         } else {
